In CartSelectionAction, the part of invoke() that flips a shop's edit state is hard to follow. It writes the shop into the cart list with only the edit flag changed, reads it back, and walks the entries with a manual index. It then writes the shop a second time with the recomputed flags. Every mode also ends by repeating the same return.

Simplify this so that the rule for one entry can be read by itself and the cart list receives the shop once, in its final state. Resulting flags, return values and refresh calls must stay as they are.

The last branch of invoke() does two jobs at once. It flips isEdit for the shop at shopIndex, and it recomputes is_check and isAllSelect for everything below that shop. To do this it stores a copy with the new isEdit in vm.carts, reads the same element back as shop, fills an ArrayList through a while loop with a hand-kept index, and finally stores shop again with the new flags. The loop counter and the double store take up as much room as the rule that matters.

The first store exists only so that the later lines can read the new flag from shop.isEdit. That value is simply the negation of the current one, so a local isEdit can carry it. I read the shop once as current, compute the entries from isEdit, and then make one copy that sets isEdit, isAllSelect and shop together. The element at shopIndex then goes straight from the old state to the finished one, and no half-updated shop with a new edit flag and old check marks sits in the list in between.

The per-entry rule moves into a private function, recheckEntry, which takes the entry and the edit flag and returns the updated entry. I prefer that to only swapping the while loop for a lambda, because the branch would still mix three levels: shop, entry and item. With the function in place, the branch deals with the shop and recheckEntry deals with the entry and its items. I keep an ArrayList<CartShopV2> as the target by using mapTo, so the value handed to the shop parameter of copy has the same type as today.

The order of evaluation inside an entry matters. allSelected has to come from the original items, filtered to those that isCanCheck accepts under the new edit state, and it must be false when none qualify. The cleared check marks are a separate result. Take a shop with isEdit false and one entry holding A and B, both checked, where only A is checkable in edit mode. Today the branch stores isEdit true, gives the entry isAllSelect true because A is the only checkable item, keeps A checked and unchecks B. With the new lines isEdit is true, recheckEntry filters to A, returns the same entry flags and items, and the shop is stored with isAllSelect true.

Empty collections behave differently at the two levels, and that difference has to survive. An entry without checkable items gets isAllSelect false, because of the isNotEmpty check. A shop whose entry list is empty gets isAllSelect true, since all() holds on nothing. For such a shop the loop body never runs today, and mapTo likewise returns an empty list, so the final flag is true both ways. Both comments that explain these cases stay next to the expressions they describe.

The one difference someone could observe is the missing intermediate store. If vm.carts is an observable list, which is probable in a view model like this, an observer gets one change for the flip instead of two. isCanCheck receives the edit flag as an argument, so it probably does not look at vm.carts itself, but that is worth checking before relying on it. vm.refresh(shopIndex) still runs after the final store.

The repeated return Unit is the smaller half of the clean-up. Modes 0, 1, 2 and 4, the batch launch and the edit flip all finish with it, so one return after the when gives the same result. The when becomes a plain statement, which means the Job from launch is still discarded and callers still get Unit. The constructor and the mode numbers do not change, so callers such as CartActions, which passes mode 1, and ScreenRenderer, which also passes mode 1, keep working as they do.

A test should pin down the flip with a mixed entry like A and B above, an entry with no checkable items, and a shop with no entries, checking isEdit, both isAllSelect levels and every is_check. Flipping the mixed shop twice is also useful: B stays unchecked after the second flip, because clearing a check mark is not undone, and that holds before and after this change. An assertion that invoke() returns Unit for each mode would cover the shared return.

@@ -27,19 +27,16 @@
             0 -> {
                 // Mode 0 only refreshes, and it is the onDone that mode 3 passes to the batch.
                 vm.refresh(shopIndex)
-                return Unit
             }
 
             1 -> {
                 // The delete's onDone (CartActions): the cart is loaded again, as a first load (2) before the first one.
                 CartViewModel.loadPage(vm, if (vm.initialized.value) 1 else 2)
                 vm.refresh(shopIndex)
-                return Unit
             }
 
             2 -> {
                 vm.toggleItem(shopIndex)
-                return Unit
             }
 
             3 -> {
@@ -58,7 +55,6 @@
                 vm.viewModelScope.launch {
                     RunBatchSuspend(ids, vm, onDone)()
                 }
-                return Unit
             }
 
             4 -> {
@@ -66,35 +62,33 @@
                 // For example, three selected products set countText to "3".
                 vm.countText.value = vm.selectedProducts(shopIndex).size.toString()
                 vm.needsRefresh.value = true
-                return Unit
             }
 
             else -> {
-                // This branch covers every mode above 4. It flips the edit flag first, so
-                // checkability below is judged under the new state.
-                val shops = vm.carts
-                shops[shopIndex] = shops[shopIndex].copy(isEdit = !shops[shopIndex].isEdit)
-                val shop = shops[shopIndex]
-                val updatedList = ArrayList<CartShopV2>()
-                var index = 0
-                while (index < shop.shop.size) {
-                    val entry = shop.shop[index]
-                    val items = entry.items
-                    val checkableItems = items.filter { it.isCanCheck(shop.isEdit) }
-                    // An entry with no checkable items counts as not all-selected. For example, a
-                    // checked checkable A and an unchecked uncheckable B give true.
-                    val allSelected = checkableItems.isNotEmpty() && checkableItems.all { it.is_check }
-                    val updatedItems =
-                        items.map { it.copy(is_check = it.is_check && it.isCanCheck(shop.isEdit)) }
-                    updatedList += entry.copy(isAllSelect = allSelected, items = updatedItems)
-                    index++
-                }
+                // This branch covers every mode above 4. Checkability is judged under the flipped
+                // edit flag, and the shop is stored once, with all its new flags.
+                val current = vm.carts[shopIndex]
+                val isEdit = !current.isEdit
+                val updatedList =
+                    current.shop.mapTo(ArrayList<CartShopV2>()) { recheckEntry(it, isEdit) }
                 // An empty entry list makes this true, because all() on nothing holds.
                 val allShopsSelected = updatedList.all { it.isAllSelect }
-                vm.carts[shopIndex] = shop.copy(isAllSelect = allShopsSelected, shop = updatedList)
+                vm.carts[shopIndex] =
+                    current.copy(isEdit = isEdit, isAllSelect = allShopsSelected, shop = updatedList)
                 vm.refresh(shopIndex)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** Recomputes the entry's select-all flag and unchecks the items that isEdit makes uncheckable. */
+    private fun recheckEntry(entry: CartShopV2, isEdit: Boolean): CartShopV2 {
+        val checkableItems = entry.items.filter { it.isCanCheck(isEdit) }
+        // An entry with no checkable items counts as not all-selected. For example, a
+        // checked checkable A and an unchecked uncheckable B give true.
+        val allSelected = checkableItems.isNotEmpty() && checkableItems.all { it.is_check }
+        val updatedItems =
+            entry.items.map { it.copy(is_check = it.is_check && it.isCanCheck(isEdit)) }
+        return entry.copy(isAllSelect = allSelected, items = updatedItems)
     }
 }
